Restarting auto-scroll while an earlier scroll is still winding down lets the old one disturb the new one. The old worker can report the reader idle, clear the auto-scrolling mark, turn a page, or have its end-of-content stop close the fresh scroll. It can also keep going beside TextDraw's own rolling.

Once a scroll has been restarted, only the latest one should move the text or change reader state. A speed change arriving just as the worker picks up the previous one must not be lost. Stopping without a restart, and stops requested by the activity, should behave as they do now.

The trouble starts where a worker is launched. startScrollTask cancels the earlier Future and submits a new Runnable, which gives the scroller a single Future but not a single worker. Cancelling only interrupts the old thread; that thread still has to reach a sleep, throw, pass through its catch and run its finally. All of that overlaps with the first moments of the new worker, and both share the same fields.

Two of those late effects are easy to follow. The catch sets autoScrolling to false for any exception, including the interruption that a restart causes. The finally posts setLoading(false) unconditionally, while the new worker posts notifyHelperState(true) near its start. Nothing orders the two posts, so the idle report can land last and the activity is told that nothing is loading while text is moving.

Take a restart that catches the old worker halfway through a 100 ms sleep. Under the present lines the old worker throws, writes autoScrolling = false, and queues the idle report. If the new worker has already queued its busy report, the activity sees true and then false, and stays at false for the whole new scroll. With the new lines the old worker finds itself replaced, leaves autoScrolling alone, and its queued idle report is dropped when its turn comes, so the last value seen is true.

The loop condition is also shared. It asks only whether scrolling is true, and a new scroll needs that flag to be true, so the flag cannot tell an old worker to leave. The interrupt is the only thing that ends it. If anything called during a step were to swallow the interrupt, two loops would advance the same TextDraw. I do not know that TextDraw does this, but the loop should not depend on it.

The end-of-content path has a longer window. A worker that runs out of text calls scheduleStop, and the message is handled 100 ms later by stopping the scroll and asking the activity to prepare a reload. If a restart falls inside those 100 ms, the message belongs to a scroll that no longer matters, yet it closes the new one. Page turns from a worker are posted too, so they can arrive late in the same way.

What is missing is an identity for each start. I give every start a ScrollRun object and keep the most recent one in latestRun. A run counts as replaced exactly when latestRun is not itself. The loop, the wait checks, the catch, the posted work and the stop message all ask that one question, so there is no second notion of staleness to keep in step.

Order matters in replaceRun. It stores the new run first and interrupts the old worker second. The other way round, the old worker could wake, see itself as still the latest, and clear autoScrolling before the new run is recorded. With the assignment first and latestRun volatile, a worker woken by that interrupt already reads itself as replaced. I make scrolling and speedDirty volatile for the same reason, since they are written on one thread and polled on another.

An alternative would be to wait for the old worker to finish before submitting the next, but startScrollTask probably runs on the main thread, and blocking it for up to a step is a poor trade. Another would be to remove every queued stop message whenever a scroll starts. That would also discard stops the activity asked for: it calls scheduleStop itself, and those requests carry no run. So only the worker's message carries its run in msg.obj, and the handler ignores a stop only when it names a run other than the latest. A stop with no run attached is handled as it is today.

Posted work is tested when it executes, not when it is queued. A check at queueing time would let a report through if the restart came between the two. The busy report needs the same treatment as the idle one: a slow old worker could otherwise queue true after a short new run has already queued false, and its own idle report would then be dropped, leaving the activity busy for good.

The speed handling in the loop has two gaps of the same nature. The worker sets speedDirty to true and relies on still finding it true on the first pass to replace its placeholder values. An old worker can clear it in between. In mode 0 with a setting of 50, the new worker would then move 1 pixel every 50 ms instead of using what computeSteps returns for 50. Reading the pace directly before the loop removes the placeholders altogether, so the same setting gives the computeSteps pair from the first pass.

The other gap is a lost update. The loop reads getScrollPixels and only afterwards sets speedDirty to false. Suppose it reads 50, the user picks 80 and the flag is raised, and then the worker clears it: the scroll stays at the pace for 50 until another change. readPace clears the flag first and reads second, so a change in between either is read at once or leaves the flag up for the next pass.

There are two smaller places to cover. The default branch of the switch clears scrolling for an unknown mode, and a replaced worker must not do that to its successor, so it is guarded. In page-turn mode 1, when isRollingActive is true, restarting goes to enableRolling and never touches an earlier worker. Recording null as the latest run there retires that worker, since null differs from every run.

A plain stop should not change. When the worker is cancelled and no later start happens, its run is still the latest, so the catch still clears autoScrolling and the idle report still goes out. One corner needs checking: if a new run is cancelled before its Runnable ever begins, neither it nor the run it replaced reports idle. Hiding the panel probably covers that with its own report, but I want to confirm it. Another corner is that a worker's stop still merges with one already queued, so a restart in that short window drops both.

A test should pin down the order of events with a controllable executor and a recording activity. Starting twice with the first worker asleep should leave the last loading value at true and autoScrolling untouched. A stop queued by the first run must do nothing after the second start, while one from the public scheduleStop must still hide the panel and call prepareForReload. Cancelling with no restart should still end with an idle report, and a mode 0 start should use the computeSteps pair on its very first step.

@@ -2,7 +2,9 @@
  * Runs the reader's auto-scroll: a speed panel, a main-looper Handler and a background loop that
  * moves TextDraw forward step by step. restartScroll saves the scroll mode, schedules an idle tick
  * in 3 seconds, and starts either TextDraw's own rolling or a worker on the NetExecutors pool. The
- * worker and the main thread share the plain fields scrolling and speedDirty. Clearing scrolling
+ * worker and the main thread share the volatile fields scrolling and speedDirty. Each worker start
+ * has its own ScrollRun. Once a later start replaces it, the old worker ends, and its loading
+ * reports, page turns and stop messages are dropped. Clearing scrolling
  * or cancelling the Future ends the loop within about 100 ms. When the content ends and the
  * activity has no next chapter, the worker posts MSG_SCROLL_STOP. Its handler hides the panel and
  * asks the activity to prepare a reload.
@@ -81,10 +83,13 @@
     public int pixelStep = DisplayUtils.dpToPxInt(1.0F) * 2;
 
     /** 滚屏运行状态标记。true 表示滚屏循环处于活跃状态 */
-    public boolean scrolling = false;
+    public volatile boolean scrolling = false;
 
     /** 速度/参数是否有变化，供滚屏循环检测后更新步长 */
-    public boolean speedDirty;
+    public volatile boolean speedDirty;
+
+    /** 最近一次启动的滚屏运行；其他 ScrollRun 实例均视为已被取代 */
+    private volatile ScrollRun latestRun;
 
     /**
      * 自动滚屏浮层控制面板的事件回调监听器。
@@ -208,8 +213,8 @@
      * 由滚动逻辑在当前内容无法继续时调用。
      */
     public final void onNextPage() {
-        // Called from the worker thread, so the activity's handleBackKey is posted rather than
-        // called directly.
+        // May be called off the main thread, so the activity's handleBackKey is posted rather than
+        // called directly. The scroll worker uses ScrollRun.postNextPage instead.
         activity.postWork(new Runnable() {
             @Override
             public void run() {
@@ -289,6 +294,8 @@
                 startScrollTask();
             } else {
                 if (textDraw.isRollingActive()) {
+                    // A worker left over from an earlier start must not scroll beside the rolling.
+                    replaceRun(null);
                     enableRolling();
                 } else {
                     startScrollTask();
@@ -387,11 +394,24 @@
      */
     public final void cancelScrollTask() {
         if (scrollFuture != null) {
-            // Interrupting the worker makes its Thread.sleep throw. The catch clears autoScrolling
-            // and the finally block still posts setLoading(false).
+            // Interrupting the worker makes its Thread.sleep throw. Unless a later start has
+            // replaced its run, the catch clears autoScrolling and the finally block still
+            // reports setLoading(false).
             scrollFuture.cancel(true);
             scrollFuture = null;
         }
+    }
+
+    /**
+     * 以新的运行取代之前的滚屏运行，并取消其任务。
+     *
+     * @param next 新的运行；为 null 时表示不再有后台滚屏运行
+     */
+    private void replaceRun(ScrollRun next) {
+        // Recorded before the interrupt, so the old worker already finds itself replaced when its
+        // sleep throws.
+        latestRun = next;
+        cancelScrollTask();
     }
 
     /**
@@ -411,6 +431,11 @@
                 onScrollTick(msg);
                 return true;
             case MSG_SCROLL_STOP:
+                // A stop sent by a worker carries its run and is void once a later start has
+                // replaced that run. A stop without a run always applies.
+                if (msg.obj != null && msg.obj != latestRun) {
+                    break;
+                }
                 stopScroll(true);
                 // Set after stopScroll, so the flag is true when prepareForReload runs, whereas
                 // onHidden leaves it false.
@@ -462,8 +487,10 @@
      * </p>
      */
     public final void startScrollTask() {
-        // A new start replaces any earlier task, so one scroller keeps a single Future.
-        cancelScrollTask();
+        // A new start replaces any earlier run, so one scroller keeps a single Future and only the
+        // latest worker may change shared state.
+        final ScrollRun run = new ScrollRun();
+        replaceRun(run);
         scrollFuture = NetExecutors.getExecutor().submit(new Runnable() {
             /**
              * 在后台线程中循环：按间隔休眠后根据模式推进一步，
@@ -483,45 +510,28 @@
                     // loading state.
                     if (settings.pageTurnMode != 1) {
                         if (speed == -1) {
-                            onNextPage();
+                            run.postNextPage();
                             return;
                         }
                     }
 
-                    int pixelToScroll = settings.getScrollPixels();
                     final int mode = settings.getSavedMode();
-                    // These defaults are only placeholders: speedDirty is forced true just below,
-                    // so the first pass of the loop replaces them.
-                    int sleepTime = 1;
-                    int sleeps = pixelToScroll;
-
-                    speedDirty = true;
-
-                    activity.postWork(new Runnable() {
-                        public void run() {
-                            activity.notifyHelperState(true);
-                        }
-                    });
+                    // sleepTime receives the pixel step for scrollContinuous and sleeps receives
+                    // the wait in ms.
+                    int[] pace = readPace(mode);
+                    int sleepTime = pace[0];
+                    int sleeps = pace[1];
+
+                    run.postLoading(true);
 
                     boolean hasNext = true;
 
-                    while (scrolling) {
+                    while (run.isLive()) {
 
                         if (speedDirty) {
-                            pixelToScroll = settings.getScrollPixels();
-                            // In mode 0, computeSteps returns [pixels per step, interval ms]:
-                            // sleepTime receives the pixel step for scrollContinuous and sleeps
-                            // receives the wait. In other modes the setting's value is itself the
-                            // wait in ms.
-                            if (mode == 0) {
-                                int[] result = TextAutoScroller.this.computeSteps(pixelToScroll);
-                                sleepTime = result[0];
-                                sleeps = result[1];
-                            } else {
-                                sleepTime = 1;
-                                sleeps = pixelToScroll;
-                            }
-                            speedDirty = false;
+                            pace = readPace(mode);
+                            sleepTime = pace[0];
+                            sleeps = pace[1];
                         }
 
                         int sleepTimes = 100;
@@ -531,7 +541,7 @@
                         int loops = sleeps / sleepTimes;
                         for (int index = 0; index < loops; index++) {
                             Thread.sleep(sleepTimes);
-                            if (textDraw == null || !scrolling) {
+                            if (!run.isLive()) {
                                 return;
                             }
                         }
@@ -539,7 +549,7 @@
                         if (tailPixels != 0) {
                             Thread.sleep(tailPixels);
                         }
-                        if (textDraw == null || !scrolling) {
+                        if (!run.isLive()) {
                             return;
                         }
 
@@ -558,7 +568,7 @@
                                     sleepTime = speed;
                                 }
                                 if (sleepTime == -1) {
-                                    onNextPage();
+                                    run.postNextPage();
                                     hasNext = false;
                                 } else {
                                     int s = sleepTime * 20;
@@ -591,7 +601,10 @@
                             default:
                                 // An unknown saved mode ends the loop after this pass without a
                                 // scheduled stop.
-                                scrolling = false;
+                                // A replaced run leaves the flag to its successor.
+                                if (!run.isReplaced()) {
+                                    scrolling = false;
+                                }
                                 break;
                         }
 
@@ -602,18 +615,17 @@
                         }
 
                         if (!hasNext) {
-                            scheduleStop();
+                            run.scheduleStop();
                             return;
                         }
                     }
                 } catch (Exception e) {
-                    autoScrolling = false;
+                    // The interrupt of a restart must not clear the mark of the new scroll.
+                    if (!run.isReplaced()) {
+                        autoScrolling = false;
+                    }
                 } finally {
-                    activity.postWork(new Runnable() {
-                        public void run() {
-                            setLoading(false);
-                        }
-                    });
+                    run.postLoading(false);
                 }
             }
         });
@@ -688,4 +700,84 @@
     public boolean isRunning() {
         return scrolling;
     }
+
+    /**
+     * 读取当前速度设置并换算为滚屏步长和间隔。
+     *
+     * @param mode 滚动模式
+     * @return 长度为 2 的数组，[每步像素数, 间隔毫秒数]
+     */
+    private int[] readPace(int mode) {
+        // Cleared before the setting is read, so a change arriving in between raises the flag
+        // again and is picked up on the next pass.
+        speedDirty = false;
+        int setting = settings.getScrollPixels();
+        if (mode == 0) {
+            return computeSteps(setting);
+        }
+        // Outside mode 0 the setting's value is itself the wait in ms.
+        return new int[]{1, setting};
+    }
+
+    /**
+     * 一次后台滚屏运行。
+     * <p>
+     * 每次启动滚屏任务都会创建新的实例；被后续启动取代后，
+     * 它不再推进文本，也不再影响共享状态。
+     * </p>
+     */
+    private final class ScrollRun {
+
+        /** 是否已被后续启动取代。 */
+        boolean isReplaced() {
+            return latestRun != this;
+        }
+
+        /** 滚屏循环是否应继续执行。 */
+        boolean isLive() {
+            return scrolling && textDraw != null && !isReplaced();
+        }
+
+        /** 通过 activity 投递任务；执行时若本次运行已被取代则丢弃。 */
+        void post(final Runnable work) {
+            activity.postWork(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked when the work runs, since a restart may come after it was queued.
+                    if (!isReplaced()) {
+                        work.run();
+                    }
+                }
+            });
+        }
+
+        /** 通知加载状态变化。 */
+        void postLoading(final boolean loading) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(loading);
+                }
+            });
+        }
+
+        /** 当前内容无法继续滚动时请求翻页。 */
+        void postNextPage() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.handleBackKey();
+                }
+            });
+        }
+
+        /** 延迟停止滚屏，消息中携带本次运行以便识别过期的停止请求。 */
+        void scheduleStop() {
+            if (isReplaced()) {
+                return;
+            }
+            handler.removeMessages(MSG_SCROLL_STOP);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SCROLL_STOP, this), 100);
+        }
+    }
 }
